The most-used-apps list decides by itself what happens when a row's add-rule button is tapped: it always starts the rule wizard straight from the adapter. The screen hosting the list cannot step in, for example to start the wizard in a way it can react to, to show something first, or to track the tap. The adapter also rebuilds the button's click handling and styling on every bind. Hosting screens should be able to take over add-rule taps and get the row's package and display name. When no screen does, the wizard should open exactly as it does today.

Today `bindView` does two unrelated jobs. It fills the row from the cursor: name, icon, usage minutes and launch count. It also sets up the add-rule button: `setClickable(true)`, the `userlistitem_bg_selector` background and a fresh anonymous `View.OnClickListener`. That listener builds an intent for `AddRulesWizardActivity`, puts `"app_name"` with the captured `packagename` and `"mode"` with `1`, and calls `context.startActivity(i)`. What a tap does is therefore fixed inside the adapter. The fragment only constructs the adapter and reads the holder from the row's tag, so it has no say in what the button does.

A hosting screen has good reasons to want that say. It may want to start the wizard so that it can refresh once a rule has been created. It may want to confirm first, or pass extra context along. None of that works while the adapter calls `startActivity` itself. The adapter also owns the wizard's extras as bare string literals buried in a click handler. Any screen that wants to launch the same wizard for an app would have to copy `"app_name"`, `"mode"` and `1` and hope they stay in sync.

The fix is an optional callback. I add a small nested interface whose single method receives the package name and the display name of the row that was tapped, plus a setter on the adapter. When a listener is set, the tap goes to it. When none is set, the adapter does what it does now and starts the wizard. The constructor keeps its signature, so `new MostUsedAppsAdapter(getActivity())` still compiles and behaves the same. Behaviour changes only for a screen that opts in.

I also factor the intent into a public static builder, so a listener can get the exact intent the default path uses. The extras become named constants: `EXTRA_APP_NAME` holds `"app_name"`, `EXTRA_MODE` holds `"mode"`, and `APP_RULE_MODE` holds `1`. These are the same keys and the same value as today, so whatever the wizard reads stays untouched. The comment saying that mode 1 is what RuleDetailActivity calls APP_RULE_MODE moves onto that constant, where it stays true. I keep the constants private because the builder is the supported way to get the intent, and exposing the keys would invite new copies of them.

With the behaviour routed through the adapter, re-creating the click listener on every bind makes less sense. A listener created per bind was the old way to make sure a recycled row acted on its current package, since each bind captured the new `packagename`. The holder already stores `packageName` in `bindView`, and that field exists exactly so code holding a row can read its package without the cursor. So I set up the button once in `newView`: clickable, background, and one listener that reads `views.packageName` and a new `views.appLabel` when it is clicked. The clickable flag and the background are static properties of the row, so applying them once in `newView` gives the same visible result as reapplying them on every bind. The listener captures the final holder local, and `bindView` overwrites that holder's fields on every rebind, so the tap always reflects the row's current contents.

I could have kept the per-bind listener and only added the callback check inside it. That would leave the styling and listener allocation on the scroll path for no benefit, and it would keep two sources of truth for the package, the captured local and the holder field. Reading from the holder makes the holder the single source. I also considered giving the listener the row's position or id instead of strings. Resolving those would send the host back to the cursor, which is exactly what the holder's package field was added to avoid. Passing the package and the already-resolved display name gives the host what it needs to show or launch anything.

The display name is already computed in `bindView` through `UIUtils.getNameOfApp(packagename)`. I store it in a new package-private holder field, `appLabel`, next to `packageName`. Adding a field to the holder is compatible with the fragment's cast of `v.getTag()` to `MostUsedAppsAdapter.MostUsedAppViewHolder`, and `getPackageName()` is unchanged.

The listener in `newView` needs a context for the default path, so `newView`'s `context` parameter becomes final and the holder local does too. As far as I know, CursorAdapter hands the same adapter context to both `newView` and `bindView`. So starting the wizard from the context captured in `newView` should be equivalent to the old use of `bindView`'s context, which here is the activity the fragment passed in. `bindView` keeps its `final Context context` parameter untouched; the qualifier is now unused but harmless.

Dispatch lives in one private method. It checks `mAddRuleClickListener` and either forwards the package and label or calls `context.startActivity(createAddRuleIntent(context, packageName))`. Clearing the listener by passing null restores the default, which the setter's comment states. The file header says nothing about the add-rule button and the `bindView` comment describes the old per-bind listener, so both need new wording. The header now says the listener is set once in `newView` and defers to the host's listener. The obsolete bindView comment goes away together with the code it described. While I am at it, the stray unindented closing brace of `bindView` gets the file's normal indentation.

An example. A row is created for package `com.a` and later recycled for `com.b`, whose name resolves to, say, "B". Today the second bind builds a new listener capturing `com.b`, and a tap starts the wizard with `app_name` set to `com.b` and `mode` set to `1`. After the change, the only listener is the one from `newView`. The second bind has set `views.packageName` to `com.b` and `views.appLabel` to "B". With no host listener, a tap starts the wizard with the same two extras, `com.b` and `1`. With a host listener set, the wizard does not start, and the listener receives `("com.b", "B")`.

Edge cases. A tap can only happen on a row that is on screen, and on-screen rows have been bound, so the holder fields are set by then. A row that is recycled between a touch and its click gets its holder updated first, so the tap acts on what the row shows at click time, just as the old rebound listener did. Setting the listener after the list is populated works immediately, because the row listeners read the adapter field on every tap instead of capturing it.

Tests should pin a few things. With no listener, a tap on a bound row should start `AddRulesWizardActivity` with `app_name` equal to the row's package and `mode` equal to `1`. With a listener, a tap should call it with the package and display name and start nothing. After a row is rebound to a different cursor position, a tap should report the new package. `createAddRuleIntent` on its own should carry the same component and extras.

@@ -4,7 +4,9 @@
  * so the list stays empty until one is supplied, and the content-observer flag makes it react to
  * changes on that cursor. newView builds each row once and stores a MostUsedAppViewHolder as its
  * tag. bindView reads that tag back and refills the held views for the cursor's current position,
- * so recycled rows skip repeated view lookups.
+ * so recycled rows skip repeated view lookups. The add-rule button is set up once in newView; a
+ * click goes to the listener set by the hosting screen, or opens the rule wizard for the row's
+ * current package when none is set.
  */
 package de.dfki.appdetox.ui.adapters;
 
@@ -27,11 +29,53 @@
  * This class handles the cursor for the most used application.
  */
 public class MostUsedAppsAdapter extends CursorAdapter {
+    /** Intent extra carrying the package the wizard should create a rule for. */
+    private static final String EXTRA_APP_NAME = "app_name";
+    /** Intent extra selecting the wizard mode. */
+    private static final String EXTRA_MODE = "mode";
+    /** Wizard mode for a rule on a single app, the value RuleDetailActivity names APP_RULE_MODE. */
+    private static final int APP_RULE_MODE = 1;
+
+    /**
+     * Receives clicks on a row's add-rule button.
+     */
+    public interface OnAddRuleClickListener {
+        /**
+         * Called when the add-rule button of a row is clicked.
+         * @param packageName the package shown in the row
+         * @param appName the display name shown in the row
+         */
+        void onAddRuleClick(String packageName, String appName);
+    }
+
     private final LayoutInflater mInflater;
+    private OnAddRuleClickListener mAddRuleClickListener;
 
     public MostUsedAppsAdapter(Context context) {
         super(context, null, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who handles clicks on the add-rule buttons. With null, a click opens the rule wizard
+     * for the row's package.
+     * @param listener the listener, or null for the default behaviour
+     */
+    public void setOnAddRuleClickListener(OnAddRuleClickListener listener) {
+        mAddRuleClickListener = listener;
+    }
+
+    /**
+     * Builds the intent that opens the rule wizard for a single app.
+     * @param context
+     * @param packageName the package to create a rule for
+     * @return the wizard intent
+     */
+    public static Intent createAddRuleIntent(Context context, String packageName) {
+        Intent i = new Intent(context, AddRulesWizardActivity.class);
+        i.putExtra(EXTRA_APP_NAME, packageName);
+        i.putExtra(EXTRA_MODE, APP_RULE_MODE);
+        return i;
     }
 
     /**
@@ -42,17 +86,29 @@
      * @return
      */
     @Override
-    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+    public View newView(final Context context, Cursor cursor, ViewGroup parent) {
         // Passing the parent with attachToRoot false gives the row layout params from the list
         // while leaving the actual attaching to the list itself.
         View view = mInflater.inflate(R.layout.list_item_most_used_app, parent, false);
-        MostUsedAppViewHolder views = new MostUsedAppViewHolder();
+        final MostUsedAppViewHolder views = new MostUsedAppViewHolder();
 
         views.appIcon = view.findViewById(R.id.list_item_app_icon);
         views.appName = view.findViewById(R.id.list_item_app_name);
         views.totalUsage = view.findViewById(R.id.list_item_app_total_usage);
         views.totalLaunches = view.findViewById(R.id.list_item_app_total_launches);
         views.addRuleButton = view.findViewById(R.id.list_item_app_addrule_btn);
+
+        views.addRuleButton.setClickable(true);
+        views.addRuleButton.setBackgroundResource(R.drawable.userlistitem_bg_selector);
+        // One listener per row, set up once. It reads the holder at click time, so a recycled
+        // row acts on the package it shows now rather than the one it showed when created.
+        views.addRuleButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onAddRuleClicked(context, views.packageName, views.appLabel);
+            }
+        });
 
         view.setTag(views);
         return view;
@@ -78,6 +134,7 @@
         views.appIcon.setImageDrawable(UIUtils.getIconForApp(packagename));
 
         views.packageName = packagename;
+        views.appLabel = appName;
 
         // The summed usage goes through UIUtils.getMinutes, and the returned string fills the
         // usagetime format, while the int launch count fills the startcount format.
@@ -87,22 +144,21 @@
 
         views.totalUsage.setText(String.format(context.getResources().getString(R.string.list_item_app_usagetime), minutes));
         views.totalLaunches.setText(String.format(context.getResources().getString(R.string.list_item_app_startcount), launches));
+    }
 
-        views.addRuleButton.setClickable(true);
-        views.addRuleButton.setBackgroundResource(R.drawable.userlistitem_bg_selector);
-        // The listener is replaced on every bind, so a recycled row opens the wizard for the
-        // package it shows now. It sends mode 1, the value RuleDetailActivity names APP_RULE_MODE.
-        views.addRuleButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, AddRulesWizardActivity.class);
-                i.putExtra("app_name", packagename);
-                i.putExtra("mode", 1);
-                context.startActivity(i);
-            }
-        });
-}
+    /**
+     * Hands an add-rule click to the listener, or opens the rule wizard when none is set.
+     * @param context
+     * @param packageName the package shown in the clicked row
+     * @param appName the display name shown in the clicked row
+     */
+    private void onAddRuleClicked(Context context, String packageName, String appName) {
+        if (mAddRuleClickListener != null) {
+            mAddRuleClickListener.onAddRuleClick(packageName, appName);
+        } else {
+            context.startActivity(createAddRuleIntent(context, packageName));
+        }
+    }
 
     /**
      * This class keeps track over the views used in this adapter
@@ -117,6 +173,10 @@
          * the cursor.
          */
         String packageName;
+        /**
+         * Display name set in bindView, handed to the add-rule listener along with the package.
+         */
+        String appLabel;
         ImageView addRuleButton;
 
         public String getPackageName() {
